A request described here knows only one address. When that address is down or answers with an error, a read-only request fails at once, and the screen gets the error type or the stored backup even if the same API is reachable elsewhere.

Let callers optionally supply a second address for GET requests, tried once after the first fails. Subscribers still receive exactly one Message. An answer from the second address counts as a normal success, with arg2 set to 1. If both fail, both failures are reported and the first one's error is delivered. Other methods never repeat.

The request code opens a single HttpManager on url, sets arg1 to type, and runs the switch on method inside a try. Any exception goes straight to the catch, which reports it under url and settles the payload: the backup if there is one, otherwise whatever setParamsToResponse makes of the exception message. There is no moment at which a second address could be asked, so one unreachable host is the end of the request.

That is a harsh outcome for reads. A GET changes nothing on the server, so asking another entry point of the same API costs only time, and a live answer is better than a backup. The class even declares a url1 field right beside url, yet the request path opens only url. I take url1 to be the natural home for this, so I use it instead of adding a third address field.

The first choice is how callers supply the address. Another constructor parameter would have to be multiplied across the variants with a backup and with params, and those already take a long positional list in which url, method and token are all strings. A chained method, withAlternateUrl, sets url1 and returns this, so it works after any constructor. Code in the HTTP layer that builds these objects inline and passes them on can append the call without changing shape, and code that does not append it behaves as it does now.

The second choice is which methods may repeat. A failure seen on the client does not prove that the server did nothing: a POST can be applied and its reply lost. Sending it again elsewhere could apply the change twice. PUT and DELETE are often safe to repeat, but this class cannot know that about every endpoint, so I limit the feature to "get". The default branch of the switch sends a POST for any unrecognised name, which is a further reason to test for "get" exactly and not to exclude a few names.

To ask two addresses in the same way, the switch has to be callable with either HttpManager. I move it into requestPayload, which takes the manager and returns the finished payload. It returns Object because message.obj is an Object and the PUT branch assigns its result there directly, without passing through setParamsToResponse. The branches keep their present behaviour, including the case sensitivity and the unwrapped PUT result, and a null method still throws inside the try.

Shaping stays inside requestPayload, so an answer whose shaping throws counts as a failed address. Today such an exception already lands in the catch together with network failures, so I am keeping that meaning. The benefit is that an address that replies with something unusable also gives the alternate its chance, and the alternate's answer is wrapped or merged exactly as the first one's would be.

The order inside the catch matters. I let the existing code fill the message with the error result first, and only then try the alternate. fillFromAlternate waits until it holds a payload before it touches arg1, arg2 or obj. If the second request throws, the message still carries the complete error result and nothing has to be restored. Setting arg1 back to type before sending would be a trap, because a second failure would then leave a success code beside an error payload.

When both addresses fail, I deliver the first one's error. The alternate is a helper, and supplying one should not change what a failing screen displays. The second exception is not lost: it goes to the same reporter, with its own text and address, so the two can be told apart. If the second request succeeds, the first failure is still reported, which is useful because a dead main host would otherwise hide behind a working alternate.

A subscriber may also want to know where the data came from, since a second host could lag behind the first. arg1 cannot carry that, because it must stay equal to type for handlers to recognise the result, and some callers already pass the request code as the error type too. The present request code does not set arg2, so it holds zero on a new Message. I set it to ANSWER_FROM_ALTERNATE, which is 1, only when the second address answered.

Take a GET with type 7, error type 9, no backup and no params, whose first address times out while a second one would work. At present the subscriber gets arg1 9, arg2 0 and a payload built from the exception message. With an alternate supplied it gets arg1 7, arg2 1 and the live answer. If the second address fails as well, the result is again arg1 9, arg2 0 and the payload built from the first exception.

With a backup the difference is more visible. The same timeout now puts the stored backup into obj under arg1 9. After the change the backup is delivered only if the alternate fails too. Otherwise the second answer goes through setParamsToResponse like any successful GET, so it can supply the authorized flag for the backup object. The comment on the backup constructor says the backup replaces the payload when the request fails, so I extend it to mention the alternate.

Some cases should not send anything extra. An alternate that is null or equal to url is ignored, since repeating the same address is a plain retry and not what is asked for. If the subscriber has disposed while the first request was running, the second one would serve nobody, so I check isDisposed before starting it. Both requests run one after the other on the subscribing thread, so two slow hosts can make the wait about twice as long. That is acceptable because it is opt-in and limited to one extra attempt.

The alternate receives the same access token as url, so it has to be another entry point to the same API, and the method comment says so. I also cannot cleanly separate an unreachable host from a server that refuses the request, because both arrive as an Exception in the same catch. Reading meaning out of the message text would be fragile, so any failure of the first address leads to the second.

A test should pin down a GET that fails first and succeeds second, checking for one Message with arg1 equal to type and arg2 equal to 1, and the same with a backup and with params. It should cover both addresses failing, with the first error delivered and two reports made. It should also check that "post", "put" and "delete" never reach the alternate, that disposal during the first request prevents the second, and that a GET without an alternate gives what it gives today. HttpManager is constructed directly here, so such tests probably need a local server that can answer on two addresses.

@@ -2,7 +2,9 @@
  * Describes one request and turns it into an RxJava Observable. On each subscription it opens a
  * fresh HttpManager, runs the request chosen by method, and emits exactly one Android Message
  * before completing. Failures never reach onError: they are reported and folded into the same
- * Message, with arg1 switched from type to errorType. setParamsToResponse shapes the payload,
+ * Message, with arg1 switched from type to errorType. A GET that was given an alternate address is
+ * tried there once before its failure counts, and arg2 tells when that address gave the answer.
+ * Each address gets its own HttpManager. setParamsToResponse shapes the payload,
  * either by merging an authorized flag into a backup response or by wrapping the response with the
  * request parameters.
  */
@@ -23,7 +25,15 @@
 import org.json.JSONObject;
 
 public class ObservableConexion {
+    /**
+     * Value of Message.arg2 when the answer came from the alternate address; otherwise arg2 is 0.
+     */
+    public static final int ANSWER_FROM_ALTERNATE = 1;
+
     private String url;
+    /**
+     * Alternate address for GET requests, null unless withAlternateUrl was called.
+     */
     private String url1;
     private Integer type;
     private String method;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * backUpResponse replaces the payload when the request fails; on success without params, it is
-     * the base object that receives the authorized flag.
+     * backUpResponse replaces the payload when the request fails, and the alternate address, if
+     * there is one, fails too; on success without params, it is the base object that receives the
+     * authorized flag.
      */
     public ObservableConexion(Boolean isTablet,String url, Integer type,
                               String method, String accessToken,
@@ -95,6 +106,17 @@
         this.paramsRequest = paramsRequest;
     }
 
+    /**
+     * Gives the request a second address, tried once when url fails. It receives the same access
+     * token, so it has to be another entry point to the same API. Only GET requests use it, because
+     * repeating any other method could apply the same change twice. Returns this object, so the
+     * call can follow any of the constructors.
+     */
+    public ObservableConexion withAlternateUrl(String alternateUrl) {
+        this.url1 = alternateUrl;
+        return this;
+    }
+
     public String setParamsToResponse(Boolean hasParams, JSONObject paramsRequest, String response) {
 
         if(!hasParams){
@@ -122,6 +144,49 @@
         }
 
         return dataJsonOBJ instanceof JSONObject ? JSONObjectInstrumentation.toString(dataJsonOBJ) : dataJsonOBJ.toString();
+    }
+
+    /**
+     * Runs the request chosen by method on the given manager and returns the finished payload, so
+     * that both addresses are asked, and their answers shaped, in the same way.
+     */
+    private Object requestPayload(HttpManager httpManager) throws Exception {
+        // Matching is case sensitive on lowercase names. Any other value, including post or POST,
+        // falls to the POST branch, and a null method throws and takes the error path.
+        switch (method) {
+            case "get":
+                return setParamsToResponse(hasParams, paramsRequest, httpManager.getStrDataByGET(isTablet));
+            case "delete":
+                return setParamsToResponse(hasParams, paramsRequest, httpManager.getStrDataByDelete(isTablet));
+            case "put":
+                // PUT results skip setParamsToResponse, so they are never wrapped or merged.
+                return httpManager.getStrDataByPut(body, isTablet);
+            default:
+                return setParamsToResponse(hasParams, paramsRequest, httpManager.getStrDataByPOST(body, isTablet));
+        }
+    }
+
+    /**
+     * An alternate equal to url is ignored, since it would only repeat the failed call.
+     */
+    private boolean canUseAlternate() {
+        return "get".equals(method) && url1 != null && !url1.equals(url);
+    }
+
+    /**
+     * Asks url1 and, only if it answers, turns the message into a success. The message is not
+     * touched before the payload is complete, so after a failure it still holds the error result
+     * of url.
+     */
+    private void fillFromAlternate(Message message) {
+        try {
+            Object payload = requestPayload(new HttpManager(url1, accessToken));
+            message.arg1 = type;
+            message.arg2 = ANSWER_FROM_ALTERNATE;
+            message.obj = payload;
+        } catch (Exception e) {
+            ExceptionAndLogReporter.INSTANCE.onException(e, String.format("GetInfo alternate url: %s", url1));
+        }
     }
 
     public Observable<Message> getInfo() {
@@ -133,26 +198,7 @@
                 httpManager = new HttpManager(url, accessToken);
                 try {
                     message.arg1 = type;
-                    // Matching is case sensitive on lowercase names. Any other value, including
-                    // post or POST, falls to the POST branch, and a null method throws inside the
-                    // try and takes the error path.
-                    switch (method) {
-                        case "get":
-                            message.obj = setParamsToResponse(hasParams, paramsRequest, httpManager.getStrDataByGET(isTablet));
-
-                            break;
-                        case "delete":
-                            message.obj = setParamsToResponse(hasParams, paramsRequest, httpManager.getStrDataByDelete(isTablet));
-                            break;
-                        case "put":
-                            // PUT results skip setParamsToResponse, so they are never wrapped or
-                            // merged.
-                            message.obj = httpManager.getStrDataByPut(body, isTablet);
-                            break;
-                        default:
-                            message.obj = setParamsToResponse(hasParams, paramsRequest, httpManager.getStrDataByPOST(body, isTablet));
-                            break;
-                    }
+                    message.obj = requestPayload(httpManager);
 
                 } catch (Exception e) {
                     ExceptionAndLogReporter.INSTANCE.onException(e, String.format("GetInfo url: %s", url));
@@ -164,6 +210,12 @@
                         message.obj = backUpResponse;
                     }else
                         message.obj = setParamsToResponse(hasParams, paramsRequest, e.getMessage());
+
+                    // The error result is complete at this point and stands unless the alternate
+                    // answers. Nobody is waiting for a second request after a dispose.
+                    if(canUseAlternate() && !subscriber.isDisposed()){
+                        fillFromAlternate(message);
+                    }
                 }
                 // Emitting once and completing, even after a failure, lets subscribers treat every
                 // result as a normal Message.
